When a tab is selected, or setupPager runs again, the page reload can fail without any sign. If the system has restored the child pages after recreation, the cached page fields can still be null, so the reload is skipped and the user keeps looking at stale data. Any position other than 0 is also treated as the volume page, so a tab without a page reloads the wrong one.

Reloads should reach the restored page once its view exists. A tab position without a page should fail with an error stating the position, plus the tab title when the page is being built.

Both reload paths, the one in onPageSelected and the one for a repeated setupPager call, depend on the cached fields. They call goldFragment?.loadGoldList() or volumeFragment?.loadGoldPrices(), and the safe call turns a missing page into a no-op. That would be harmless if null always meant that the page does not exist yet, but it can also mean that the page exists and this fragment has lost track of it.

That second case comes from state restoration. The adapter is given childFragmentManager, and a child fragment manager recreates its own fragments when the host is recreated. volumeFragment is assigned when getFragment creates a VolumeFragment, and the standard pager adapters do not ask for a new item when a restored one is found. TabPagerAdapter probably builds on one of them, which still has to be checked. If it does, the field stays null while the restored page is on screen, and every later selection of that tab skips its reload without any sign.

The second weakness is the two-way test on the position. Both places compare with 0 and send everything else to the volume page, whereas getFragment returns null for a position it does not know. A title added to tabs without a matching page would therefore hand null to the adapter, and selecting it would reload the volume page. Neither result tells the developer which tab is incomplete.

I want one reloadPage(position) that both paths share, with explicit branches for 0 and 1 and an exception for anything else. When the field is null, it looks for the restored instance among the child fragments and stores it, so later reloads use the field directly. Calling getFragment from the reload would be shorter, but it would create a fresh fragment that is not attached to anything, and loading data into that would not update what the user sees. Throwing on a null field is also wrong, because a page that has not been built yet is a normal state.

The lookup needs some care. While the pager restores its own state, it can report a selected page before the child views have been created, and a load at that moment could touch views that do not exist. I therefore accept only a restored page whose view is non-null, and otherwise the reload is skipped as it is today. I compare the exact class instead of using an instance check, because I have not confirmed that GoldPriceFragment and VolumeFragment are unrelated by inheritance. The isAdded check keeps a setupPager call on a detached host from failing inside childFragmentManager when the field is null.

Take a recreated host where goldFragment is null and the restored gold page has its view. Selecting position 0 today sets currentPage to 0 and never calls loadGoldList. With the new code the restored GoldPriceFragment is found, stored in goldFragment and reloaded. If goldFragment is already set, the same selection calls loadGoldList on that instance both before and after the change.

Now take position 2 with a third title, "X", in tabs. Today the adapter callback returns null, and onPageSelected(2) calls loadGoldPrices on the volume page if that field is set. Afterwards the callback throws an IllegalStateException reading "No page for tab position 2 (X)", and a reload that is asked for that position throws "No page to reload at tab position 2". I keep the null result of getFragment itself, since other code may rely on it, and raise the error only where the adapter needs a page. The title is read with getOrNull so that building the message cannot fail on its own.

A test should recreate the host, select each tab and check that the restored instance is the one that reloads. It should also cover a selection reported before the child views exist, which must do nothing, and a setupPager call with both fields already set, which must reload only the page in currentPage. The comment in onPageSelected that sends any other position to the volume page becomes false, so it has to go with the old branch.

@@ -49,6 +49,37 @@
     }
 
     /**
+     * Reloads the data of the page at [position]. A null field is first filled from the restored
+     * child fragments. If there is no such page yet, nothing is reloaded.
+     */
+    private fun reloadPage(position: Int) {
+        when (position) {
+            0 -> {
+                if (goldFragment==null)
+                    goldFragment=findRestoredPage(GoldPriceFragment::class.java)
+                goldFragment?.loadGoldList()
+            }
+            1 -> {
+                if (volumeFragment==null)
+                    volumeFragment=findRestoredPage(VolumeFragment::class.java)
+                volumeFragment?.loadGoldPrices()
+            }
+            else -> throw IllegalStateException("No page to reload at tab position $position")
+        }
+    }
+
+    /**
+     * Finds a page that childFragmentManager recreated without going through getFragment. A page
+     * whose view does not exist yet is ignored, because it cannot show reloaded data.
+     */
+    private fun <T : BaseFragment> findRestoredPage(type: Class<T>): T? {
+        if (!isAdded) return null
+        return childFragmentManager.fragments
+            .firstOrNull { it.view != null && it.javaClass == type }
+            ?.let { type.cast(it) }
+    }
+
+    /**
      * The first call builds the adapter, links the tab strip and registers the page listener.
      * Later calls find pagerAdapter set and only resync the tab and reload the recorded page.
      */
@@ -61,7 +92,11 @@
             pagerAdapter = TabPagerAdapter(
                 childFragmentManager,
                 tabs
-            ){ getFragment(it) }
+            ){
+                getFragment(it) ?: throw IllegalStateException(
+                    "No page for tab position $it (${tabs.getOrNull(it)})"
+                )
+            }
             binding.viewPager.adapter = pagerAdapter
             binding.tabs.setOnIsAverageWeight(false)
             binding.tabs.setViewPager(binding.viewPager)
@@ -75,15 +110,8 @@
                     // Keeps the tab strip in step with the pager when the page changes by swiping.
                     binding.tabs.setCurrentTab(binding.viewPager.getCurrentItem())
 
-                    // Position 0 reloads the gold list, and any other position reloads the volume
-                    // page.
-                    if (position == 0) {
-                        currentPage = position
-                        goldFragment?.loadGoldList()
-                    } else {
-                        currentPage = position
-                        volumeFragment?.loadGoldPrices()
-                    }
+                    currentPage = position
+                    reloadPage(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -94,11 +122,7 @@
             binding.tabs.setCurrentTab(binding.viewPager.getCurrentItem())
         } else {
             binding.tabs.setCurrentTab(binding.viewPager.getCurrentItem())
-            if (currentPage == 0) {
-                goldFragment?.loadGoldList()
-            } else {
-                volumeFragment?.loadGoldPrices()
-            }
+            reloadPage(currentPage)
         }
     }
 
